A single CameraView object only remembers one camera and one event handler. If it creates a second view while the first is still on screen, the first view's updates, tasks and destruction all go to the second view's camera. The first camera is then never told to shut down, and a photo or zoom request can act on the wrong preview.

Make each live view keep working with the camera it was created with, until it is destroyed. The public camera and eventHandler fields must stay, and using one view at a time must behave exactly as today.

The class keeps its state in two public fields, camera and eventHandler. Every creation with a registered class assigns a fresh instance to camera, and every creation overwrites eventHandler. The other entry points then read those fields: the update body starts from camera, destruction calls onDestroyCamera on it, and each task branch calls a method on eventHandler. None of them uses the view it receives to decide which camera it is dealing with, although all three receive one.

That is fine while views come strictly one after another. It breaks when two overlap. Say view A is created with camera C1 and handler H1, then view B with C2 and H2. The fields now hold C2 and H2, and this object has no reference left to C1 or H1. A takeCameraPhoto task for A runs on H2, so the picture probably comes from B's camera. Destroying A calls C2.onDestroyCamera with A's id and A's view, and C1 never hears that its view is gone. A camera is a device resource, so a missed shutdown matters more here than it would for a purely visual widget.

Whether this happens in practice depends on how instances are handed out. I know that the native view manager maps the name "camera" to this class's name, so it probably instantiates the class reflectively. Whether it does that once per view or keeps one instance still has to be checked. Either way, the method signatures carry a view on every call after creation, which suggests that one object should be able to tell its views apart.

The obvious design is a map from view to camera and handler, consulted for everything. I do not want that as the only source of truth, because both fields are @JvmField and mutable. Other code may read them, or even replace the handler after creation, and today such a replacement takes effect on the next task. If the map always won, it would be silently ignored. So the fields stay authoritative for the newest view, and only the views that were overtaken are kept aside with their own pair. With one view at a time the map stays empty and every lookup lands on the fields, which is what keeps that case identical.

For the key I choose the view object over the native view id. Creation, update, destruction and tasks all have a View in hand, while the task call carries its parameters in a separate object, and I would have to check whether the id is in there. View objects compare by identity unless a subclass says otherwise, so a LinkedHashMap does the job. Its insertion order is useful too, because it tells me which of the remaining views is the youngest.

Setting the current view aside has to happen before the new camera is assigned, otherwise the old pair is already lost. I also clear currentView at that moment and set it again only once the new view and its handler exist. If the registered class cannot be instantiated, or the handler cannot be built, the exception propagates as it does now, but the earlier view is already safely stored with the right pair. Its later calls still reach its own camera.

Destruction needs two paths. If the view being destroyed is an overtaken one, its entry is dropped and the fields are left alone. If it is the current one and others are still alive, the youngest of them moves back into the fields, so that camera and eventHandler never keep describing a dead view while a live one exists. If nothing is left, the fields keep their values as they do today, and only currentView becomes null. The bookkeeping runs after onDestroyCamera, so an implementation that sends itself a last task during shutdown, such as stopping a recording, still finds its own handler.

Running the same example again: after B is created, the map holds A with C1 and H1, and the fields hold C2 and H2. takeCameraPhoto for A now goes to H1, and for B to H2. Destroying A calls C1.onDestroyCamera and empties the map. If B is destroyed first instead, C2 gets the call, and then C1 and H1 return to the fields, so A carries on as the current view.

A call can also carry a view this object does not know, for instance if the host wraps the returned view in a container and passes the container. Today such a call uses the fields, so I keep that as the fallback. It means that a wrapped view does not benefit from the separation, and that a late call for an already destroyed view can still reach the newest camera, exactly as now. Dropping unknown views would be stricter, but it could break a host that works today. The lookup also checks currentView before the map, so an implementation that hands out the same view object twice still gets its newest pair.

The two branches that end creation differ only in which view they hand to the handler. As I now have to record the view as well, I fold them into one path with the blank View as the default. The result is the same: a blank view when the implementation gives none, and a handler built against whichever view is returned. If no camera is registered, the handler is null as before, and a view overtaken in that state keeps its null pair and does nothing, instead of picking up somebody else's camera.

In the task dispatch only the receiver changes. The handler is looked up once from nativeView and the branches keep their names and arguments. An unknown event name still leaves the callback unanswered, and so does a view without a handler. The comment there speaks of the eventHandler field being null, so it has to speak of the view's handler instead.

Tests should use a fake ICamera that records its calls. I would pin down two overlapping views with tasks, updates and destruction in both orders, the fields after the newer view is destroyed, and a replaced eventHandler field taking effect with a single view. One more case should let the second creation fail and check that the first view still reaches its own camera. All of this assumes that the calls arrive on one thread, which is probably the main thread since they handle views, so I add no locking.

@@ -3,7 +3,8 @@
  * handing the view lifecycle to it. onCreateView must run first: it creates the implementation,
  * routes its events through CameraCallback to the event channel, and stores the event handler that
  * onInvokeNativeViewTask later uses. When no class is registered, every call after creation does
- * nothing.
+ * nothing. One instance can serve several live views: camera and eventHandler belong to the newest
+ * of them, and each earlier view keeps its own pair until it is destroyed.
  */
 package ga
 
@@ -28,6 +29,18 @@
     @JvmField
     var eventHandler: ICamera.EventHandler? = null
 
+    /**
+     * The live view that [camera] and [eventHandler] belong to, null while there is none.
+     */
+    private var currentView: View? = null
+
+    /**
+     * Live views that a newer one has overtaken, oldest first.
+     */
+    private val earlierViews = LinkedHashMap<View, CameraBinding>()
+
+    private class CameraBinding(val camera: ICamera?, val eventHandler: ICamera.EventHandler?)
+
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
@@ -38,6 +51,9 @@
         // Host-registered implementation class names, keyed by native view type
         val map = homeActivity.finAppletContainer.getRegisteredNativeViews()
         val clazz = map?.get("camera")
+
+        // Must happen before the fields are overwritten for the new view.
+        setCurrentViewAside()
 
         if (clazz != null) {
             // The registered class needs a public no-argument constructor and must implement
@@ -52,18 +68,14 @@
 
         // When the implementation returns no view, a blank View stands in, so the host still gets
         // a view and the event handler is still built against it.
-        return if (view == null) {
-            val emptyView = View(context)
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, emptyView)
-            emptyView
-        } else {
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
-            view
-        }
+        val createdView = view ?: View(context)
+        eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, createdView)
+        currentView = createdView
+        return createdView
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        camera?.let { cam ->
+        bindingOf(view).camera?.let { cam ->
             val map = params.params
             val cameraParams =
                 if (map != null && map.isNotEmpty()) {
@@ -76,7 +88,39 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        bindingOf(view).camera?.onDestroyCamera(context, nativeViewId, view)
+        if (view === currentView) {
+            restoreEarlierView()
+        } else {
+            earlierViews.remove(view)
+        }
+    }
+
+    /**
+     * The camera and handler [view] was created with. An unknown view gets what the fields hold.
+     */
+    private fun bindingOf(view: View): CameraBinding {
+        val earlier = if (view === currentView) null else earlierViews[view]
+        return earlier ?: CameraBinding(camera, eventHandler)
+    }
+
+    private fun setCurrentViewAside() {
+        val view = currentView ?: return
+        earlierViews[view] = CameraBinding(camera, eventHandler)
+        currentView = null
+    }
+
+    /**
+     * Hands the fields back to the youngest earlier view. With none left they keep their values.
+     */
+    private fun restoreEarlierView() {
+        val entry = earlierViews.entries.lastOrNull()
+        currentView = entry?.key
+        if (entry != null) {
+            camera = entry.value.camera
+            eventHandler = entry.value.eventHandler
+            earlierViews.remove(entry.key)
+        }
     }
 
     override fun onInvokeNativeViewTask(
@@ -86,29 +130,30 @@
         callback: INativeView.ICallback
     ) {
         // An unknown event name matches no branch, and its callback is never called; the same
-        // holds for every name while eventHandler is null.
+        // holds for every name while the view's handler is null.
+        val handler = bindingOf(nativeView).eventHandler
         when (invokeNativeViewTaskParams.eventName) {
-            "cameraFrameListenerStart" -> eventHandler?.cameraFrameListenerStart(
+            "cameraFrameListenerStart" -> handler?.cameraFrameListenerStart(
                 invokeNativeViewTaskParams.data,
                 callback
             )
-            "cameraFrameListenerStop" -> eventHandler?.cameraFrameListenerStop(
+            "cameraFrameListenerStop" -> handler?.cameraFrameListenerStop(
                 invokeNativeViewTaskParams.data,
                 callback
             )
-            "startCameraRecord" -> eventHandler?.startCameraRecord(
+            "startCameraRecord" -> handler?.startCameraRecord(
                 invokeNativeViewTaskParams.data,
                 callback
             )
-            "stopCameraRecord" -> eventHandler?.stopCameraRecord(
+            "stopCameraRecord" -> handler?.stopCameraRecord(
                 invokeNativeViewTaskParams.data,
                 callback
             )
-            "takeCameraPhoto" -> eventHandler?.takeCameraPhoto(
+            "takeCameraPhoto" -> handler?.takeCameraPhoto(
                 invokeNativeViewTaskParams.data,
                 callback
             )
-            "setCameraZoom" -> eventHandler?.setCameraZoom(
+            "setCameraZoom" -> handler?.setCameraZoom(
                 invokeNativeViewTaskParams.data,
                 callback
             )
